A portal forgets its summoner whenever it is saved and read back. Only the link is stored, so when a portal's chunk unloads and later reloads, or its dimension is unloaded, the portal has no summoner and removes itself on its next server tick. In practice one end of a pair can vanish just because the player walked far away or went through to the other end. Portals should survive being saved and reloaded while their summoner is online, and keep drawing chakra from them. They should still disappear when the summoner is offline or dead.

Right now the summoner is held only as a live EntityPlayer reference in the summoner field. The field's own comment admits the consequence: the save methods write LinkedPortalPos and LinkedDimension but nothing about the summoner. A portal read back from saved data therefore starts with summoner null. The server branch at the end of the tick then sees summoner == null and calls setDead straight away.

This is not only a server-restart concern. Any portal whose chunk is written out and reloaded goes through the same read path, probably whenever the player moves out of range of one end. That is exactly what happens in normal use: the player steps into A and comes out at B, possibly in another dimension, and A is left far behind. When A's chunk comes back, A deletes itself. B still links to A's block, so the next trip through B lands the player at that block with no portal to take them back.

Take a pair in one dimension, A near (10, 64, -3) and B linked at (200, 64, 50). Today, if B is saved and reloaded, B's first server tick finds summoner null and removes B. A trip through A still lands at (200.5, 64.0, 50.5), but there is nothing there. After the fix, B reads the stored summoner id, finds the online player, and carries on. It draws ten chakra every twentieth tick of its age as before and still teleports back to A.

The missing piece is some durable handle on the summoner. The natural one is the player's UUID, which the file already reads for entities through func_110124_au. I will keep the live reference, because the chakra drain, the alive check and the identity comparison in the return-portal search all work on it. Beside it I add a nullable UUID field that setSummoner fills from the player it is given, or clears when given null. The UUID goes into the compound when known and comes back out on read.

I store it as a string under a new SummonerUUID key, using NBTTagCompound's string accessors, and parse it with UUID.fromString. The existing keys are untouched, and the new key is only written when an id is known. Older saved portals lack the key and read exactly as before: summonerId stays null, and they are removed on their first tick as they are today. A malformed string is caught as IllegalArgumentException and leaves the id null, which gives the same old outcome rather than an exception during entity loading.

The lookup needs to find the player wherever they are. A portal can easily sit in one dimension while its summoner stands in another; that is the normal state after a cross-dimension trip. A world-local player search would miss them. The server's player list covers every dimension, so I go through this.func_184102_h().func_184103_al() and ask it for the player by UUID. getServer is already used in getLinkedPortal, and getPlayerList is already called on the player's server in the transfer code. When the summoner is offline the list has no entry, the field stays null, and the tick removes the portal as it does now.

I put the lookup in one private method and call it from two places. One is the server tick, just before the existing summoner check. The other is getSummoner. The method does nothing on a client, because clients never receive the id. It also does nothing when a summoner is already held or no id is known.

Never replacing a held summoner is deliberate. If the summoner dies, the portal still holds the dead player object, func_70089_S is false, and the portal is removed as now. It does not quietly swap in the respawned player. The same holds for a summoner who logs out while the portal is loaded. Only a portal that knows nothing but the id goes looking.

Calling the lookup from getSummoner matters because of the return-portal search in the cross-dimension branch. That search runs right after the target chunk has been provided, so a portal just read back from saved data may not have ticked yet. Today such a portal reports a null summoner, fails the getSummoner() == player test, and a duplicate return portal is spawned on top of it. Moments later the old one removes itself. With the lookup inside getSummoner, the reloaded portal reports the real player and counts as already existing. I extend the comment there to say so.

Other approaches are possible. I could have the tick close the pair or skip the summoner check until some grace period passes. That would only delay the removal, not fix it. I could also have the Procedure re-attach summoners, but nothing points a reloaded entity back to whoever created it. Keeping the id on the entity itself is the smallest change that makes the portal self-sufficient. setSummoner keeps its signature, so the spawning code that calls it works unchanged. The only difference it sees is that the id now travels with the portal.

Several comments become false and need mending. The field comment on summoner says a reloaded portal has no summoner and is removed. The tick comment should mention the lookup. The file header should say the summoner's id is saved, so a reloaded portal keeps working while its summoner is online. The comment above the dimension write stays true as it stands; I add one for the new key beneath it.

Some edges need thought. setSummoner(null) now also clears the id, so a portal deliberately left without a summoner still removes itself. A portal created by the return-portal code gets its id through setSummoner(player), so it survives reloads too. The lookup returns an EntityPlayerMP, which fits the EntityPlayer field. Portals mid-shrink are not affected: isShrinking is not saved, and a reloaded closing portal simply comes back open. That is unchanged from today and outside this fix.

A test should pin several things down. First, write a linked portal with a summoner to a compound, read it into a fresh portal, and check that getSummoner on the server returns the same online player and that the portal is still alive after a tick. Second, do the same round trip with the player logged out and check that the portal is removed on its first tick. Third, load a compound without SummonerUUID and confirm that removal. Fourth, hold a summoner, kill them, and check that the portal is removed even though the player list would now return a live respawned player under the same UUID.

@@ -3,7 +3,9 @@
  * entities to a linked block position, possibly in another dimension. Each server tick a portal
  * gathers the entities overlapping its box and teleports a newcomer once its cooldown is zero. It
  * then sets the cooldown on both ends, so arrivals are not sent straight back. The summoner pays
- * ten chakra every twenty ticks, and running out or losing the summoner removes the portal.
+ * ten chakra every twenty ticks, and running out or losing the summoner removes the portal. The
+ * summoner's id is saved with the link, so a portal read back from saved data finds its summoner
+ * again while they are online and is removed only when they are not.
  * Closing starts on the server, which broadcasts status 101 to clients and closes the partner
  * once; both sides then shrink over shrinkTicks before removal.
  */
@@ -87,10 +89,17 @@
          */
         private boolean isClosing = false;
         /**
-         * Held only in memory: the save methods write the link but not the summoner, so a portal
-         * read back from saved data has none and is removed on its next server tick.
+         * The summoner as a live player object. It is not saved itself; a portal read back from
+         * saved data starts without it and looks it up again from summonerId on the server.
          */
         private EntityPlayer summoner;
+        /**
+         * UUID of the summoner, saved with the link so that a portal whose chunk or dimension was
+         * unloaded and loaded again can find its summoner instead of being removed on its next
+         * server tick. Null when the portal has no summoner, which still removes it.
+         */
+        @Nullable
+        private UUID summonerId;
         /**
          * UUIDs that overlapped the portal on the previous server scan; an entity listed here is
          * not teleported again until it has left and re-entered.
@@ -111,10 +120,25 @@
 
         public void setSummoner(EntityPlayer player) {
             this.summoner = player;
+            this.summonerId = player != null ? player.func_110124_au() : null;
         }
 
         public EntityPlayer getSummoner() {
+            this.resolveSummoner();
             return this.summoner;
+        }
+
+        /**
+         * On the server, fills in summoner from summonerId when only the id is known, which is the
+         * case for a portal read back from saved data. The lookup goes through the server's player
+         * list, so the summoner is found in any dimension, and nobody is found while they are
+         * offline. A summoner already held is never replaced, so when that player dies or leaves
+         * the portal still sees a player who is not alive and is removed.
+         */
+        private void resolveSummoner() {
+            if (this.summoner != null || this.summonerId == null || this.field_70170_p.field_72995_K)
+                return;
+            this.summoner = this.func_184102_h().func_184103_al().func_177451_a(this.summonerId);
         }
 
         /**
@@ -132,6 +156,17 @@
 
             if (compound.func_74764_b("LinkedDimension"))
                 this.linkedDimension = compound.func_74762_e("LinkedDimension");
+
+            // Only the summoner's id is read; the player itself is looked up on the server when it
+            // is next needed. Older data without the key, or a malformed id, leaves the portal
+            // without a summoner, so it is removed on its next server tick as before.
+            if (compound.func_74764_b("SummonerUUID")) {
+                try {
+                    this.summonerId = UUID.fromString(compound.func_74779_i("SummonerUUID"));
+                } catch (IllegalArgumentException e) {
+                    this.summonerId = null;
+                }
+            }
         }
 
         @Override
@@ -142,6 +177,10 @@
                 compound.func_74772_a("LinkedPortalPos", this.linkedPortalPos.func_177986_g());
 
             compound.func_74768_a("LinkedDimension", this.linkedDimension);
+
+            // The summoner's id is written only when known, as its string form.
+            if (this.summonerId != null)
+                compound.func_74778_a("SummonerUUID", this.summonerId.toString());
         }
 
         public void setLinkedPortalPos(BlockPos pos, int dim) {
@@ -261,8 +300,11 @@
                 this.entitiesInPortal.addAll(currentEntities);
             }
             if (!this.field_70170_p.field_72995_K) {
-                // The summoner check also runs while closing, so losing the summoner cuts the
+                // A portal read back from saved data knows only the summoner's id, so the player
+                // is looked up first. With no summoner found, or one who is not alive, the portal
+                // is removed. The check also runs while closing, so losing the summoner cuts the
                 // shrink short.
+                this.resolveSummoner();
                 if (this.summoner == null || !this.summoner.func_70089_S()) {
                     this.func_70106_y();
                 } else {
@@ -322,7 +364,9 @@
                                     );
                                     // A return portal counts as already there when a portal within
                                     // one block of targetPos has this player as summoner and links
-                                    // back to this portal's block and dimension.
+                                    // back to this portal's block and dimension. getSummoner looks
+                                    // the summoner up for a portal just read back from saved data,
+                                    // so such a portal is found here rather than duplicated.
                                     boolean alreadyExists = nearbyPortals.stream().anyMatch(p ->
                                             p.getSummoner() == player &&
                                                     p.getLinkedPortalPos().equals(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)) &&
